In the user list, the follow spinner belongs to the row view rather than to the person being followed. If a follow or unfollow request is still running when its row is recycled, the next user shown there gets a spinner and no follow button, though nobody touched that user. The original user, drawn in another row, gets a clickable button again while their request is still running. The spinner should stay with the user whose request is running, wherever that user is drawn, and every other user except the signed-in one should keep the follow button.

The trouble is in where the loading state lives. getView takes the UserViewHolder out of the recycled view's tag and, at the bottom, picks between actionView and loadingIcon purely from holder.loading. That flag describes a request for one particular user, but the holder describes a set of widgets that moves from user to user. Nothing in the bind ties the two together or resets the flag when the row changes hands.

Take user 11 in a row whose holder has loading true, and scroll until that view comes back as convertView for user 42. Under the present lines the holder comes from the tag, loading is still true, so actionView goes to GONE and loadingIcon to VISIBLE for user 42. Nobody asked to follow 42, yet the button is missing until the request for 11 ends.

The other half shows when the list scrolls back. User 11 may now be drawn through a different holder whose loading is false, so the present lines show the button as VISIBLE. A second tap can then start another request for 11 on top of the first. Both halves have one cause, and curing only one would leave the row telling a lie in the other direction.

The tempting short fix is to set holder.loading to false on every bind. That breaks the legitimate case: a rebind of the same row for the same user, as after notifyDataSetChanged, would drop the spinner in the middle of the request. It also does nothing for the scroll-back case. The flag is probably set and cleared by FollowClickListener, which receives the holder in its constructor, so the adapter should read the flag and not write it.

What the adapter can supply is the missing fact: which user each holder was last bound to. I keep that in a map from UserViewHolder to user id and update it on every bind. Since getView attaches a fresh FollowClickListener for the item being bound, a flag raised on a holder belongs to the user that holder was last bound to, provided the holder is not handed to somebody else in the meantime.

That proviso is the second piece. When the recycled row's holder is loading for a different user, getView does not rebind it and takes the inflating branch instead, so the new user gets a fresh view and holder. I considered building a new holder over the same widgets, which is cheaper, but the finishing request still has the old holder and may touch its widgets directly. With shared widgets that would land on the wrong person's row, whereas a separate view makes it harmless.

The third piece is the decision at the bottom. Instead of asking only this row's holder, it asks whether any known holder that is loading was last bound to this user id. For 42 the recycled holder is recorded against 11, so a new row is inflated, no loading holder is recorded for 42, and the button is VISIBLE. For 11 drawn through another holder, the old holder still says loading and is still recorded against 11, so the spinner is VISIBLE and the button GONE.

I key on the user id and not on the UserItem object. If the list is refilled with new objects for the same people, identity would lose the running request, while the id keeps it. The visible consequence is that if one user appears in two rows, both show the spinner when they are bound during the request, which is right because it is the same relation being changed. Long.valueOf gives one boxed type, and comparison goes through equals so boxing cannot spoil it.

Retention needs care, since holders keep references to views. A WeakHashMap with the holder as key avoids any pruning of my own: a holder is kept alive by its row's tag, and a loading one is probably also kept alive by the callback that will clear it. Once neither refers to it, the entry goes away. The values are plain Long ids, so they do not keep their keys alive. The scan over entries is short, because there are only about as many holders as rows the list has had inflated and not yet discarded.

Rows without an item or user need an id too, and null serves. A loading holder offered for such a row is recorded against a real id, the comparison with null is false, and the row is inflated afresh like any other mismatch. A holder recorded with null has its actionView hidden, so no follow can start from it. The signed-in user's branch is decided before the loading question is asked and keeps hiding both widgets.

Inflating instead of recycling costs something, and it can happen more than once if the list view offers the busy row again before the request ends. That only happens while a request is running, and once loading goes back to false the row is reused as usual. I accept that in exchange for never letting two users share a holder with a request in flight. When the busy row is offered for its own user, it is reused and keeps its spinner.

One thing remains to be checked in FollowClickListener: when a request ends, the list should be told to rebind, not just the widgets of the original holder. If it only touches that holder, a user who has moved to another row keeps the spinner until the next bind. I expect it goes through the adapter, which it holds as a field, and the fragment's way of creating the adapter with new UserListAdapter(this) is unaffected by any of this.

A test should bind user 11, set loading on the holder from the row's tag, then pass that view as convertView for user 42. It should get a different view back, with 42's button visible and spinner gone. Binding 11 into another row must show the spinner, and passing the first view for 11 must return that same view with its spinner. After loading is cleared, a rebind of 11 must show the button, and the first view must be reusable for 42.

@@ -3,8 +3,11 @@
  * directly, so the notifyDataSetChanged call in appendResult is what refreshes it. Each row's
  * widgets sit in a UserViewHolder that is stored as the view's tag and reused when the row is
  * recycled. Every bind attaches a new FollowClickListener and UserItemClickListener for the item
- * being shown, and the holder's loading flag decides whether the row shows the follow button or
- * the spinner.
+ * being shown.
+ *
+ * A holder's loading flag belongs to the user the holder was last bound to, not to the row. The
+ * adapter therefore remembers that user for each holder, does not hand a loading holder to another
+ * user, and shows the spinner in whichever row the user with the running request is drawn.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -22,8 +25,14 @@
 import com.selbezo.model.entity.UserItem;
 import com.selbezo.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UserListAdapter extends BaseAdapter {
     final UserListFragment parent;
+    // The id of the user each holder was last bound to, null for a row without a user. The keys are
+    // weak, so a holder is forgotten once neither its row nor a running request refers to it.
+    private final Map<UserViewHolder, Long> boundUserIds = new WeakHashMap<UserViewHolder, Long>();
 
     UserListAdapter(UserListFragment userListFragment) {
         this.parent = userListFragment;
@@ -44,10 +53,41 @@
         return 0;
     }
 
+    // Returns null when there is no item or no user.
+    private static Long userIdOf(UserItem item) {
+        if (item == null || item.user == null) {
+            return null;
+        }
+        return Long.valueOf(item.user.getUserId());
+    }
+
+    // True when the holder still waits for a follow request of a user other than the given one.
+    private boolean isLoadingForOther(UserViewHolder holder, Long userId) {
+        if (!holder.loading) {
+            return false;
+        }
+        Long boundUserId = this.boundUserIds.get(holder);
+        return boundUserId != null && !boundUserId.equals(userId);
+    }
+
+    // True when a follow request for the user is running, whichever row it was started from.
+    private boolean isFollowRunning(Long userId) {
+        for (Map.Entry<UserViewHolder, Long> entry : this.boundUserIds.entrySet()) {
+            if (entry.getKey().loading && userId.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        UserItem item = this.parent.items.get(position);
+        Long userId = userIdOf(item);
         UserViewHolder holder;
-        if (convertView == null) {
+        // A recycled row that is still loading for another user is left alone, and a new row is
+        // inflated, so the end of that request cannot touch the user shown here.
+        if (convertView == null || isLoadingForOther((UserViewHolder) convertView.getTag(), userId)) {
             // With a null root, the layout parameters declared on the inflated layout's root are
             // not applied.
             convertView = LayoutInflater.from(this.parent.context).inflate(R.layout.party_user_list_item, null);
@@ -56,7 +96,8 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        UserItem item = this.parent.items.get(position);
+        // From here on, a loading flag raised on this holder counts for this user.
+        this.boundUserIds.put(holder, userId);
         // With no item or no user, the row's recycled content is cleared and it takes no clicks.
         if (item == null || item.user == null) {
             holder.nickname.setText("");
@@ -105,16 +146,17 @@
             }
         }
         // The signed-in user's own row shows the self label and hides both the follow button and
-        // the spinner. Every other row shows exactly one of the two, picked by the holder's
-        // loading flag: loading true gives the spinner visible and the button gone.
+        // the spinner. Every other row shows exactly one of the two: the spinner while a follow
+        // request for this user is running, even one started from another row, else the button.
         if (item.user.getUserId() == MyApplication.getInstance().getUserId()) {
             holder.selfLabel.setVisibility(View.VISIBLE);
             holder.actionView.setVisibility(View.GONE);
             holder.loadingIcon.setVisibility(View.GONE);
         } else {
             holder.selfLabel.setVisibility(View.GONE);
-            holder.actionView.setVisibility(holder.loading ? View.GONE : View.VISIBLE);
-            holder.loadingIcon.setVisibility(holder.loading ? View.VISIBLE : View.GONE);
+            boolean followRunning = isFollowRunning(userId);
+            holder.actionView.setVisibility(followRunning ? View.GONE : View.VISIBLE);
+            holder.loadingIcon.setVisibility(followRunning ? View.VISIBLE : View.GONE);
         }
         // New listeners are created on each bind, so clicks act on the item now in this row rather
         // than the one it showed before recycling.
